Every attribute branch in the #EXTINF parsing repeats the same "take everything after '=' and strip quotes" expression. The two logo attributes also repeat the same acceptance check, which includes a redundant `https` test. Any fix to value extraction or to the logo rule has to be made in several places. The extraction and the logo rule should each live in one place, with parsing results unchanged.

In `constructNodo`, the attribute part of an #EXTINF line is split at a quote followed by a space. Each piece is then checked against four tags: group-title, tvg-logo, urlType and cat-logo. Every matching branch recomputes `atributo.substring(atributo.indexOf("=") + 1, atributo.length()).replaceAll("\"", "")`. The two logo branches also copy the same acceptance test, `logo.startsWith("http") || logo.startsWith("https")`. The second half of that test can never decide anything, because a string starting with "https" already starts with "http". The four copies of the extraction expression are identical, but nothing keeps them that way. If someone later trims whitespace or handles a missing '=' differently in one branch, the attributes would silently start to disagree.

I plan to pull the extraction into a small private static helper, `valorAtributo`, and the logo rule into a second one, `esUrlLogo`. The loop body then computes the value once per piece and branches only on which tag the piece contains. I keep four independent `if` statements in the same order, not an if/else chain. A piece whose text happens to contain two tag names still sets both fields, and later branches can still overwrite earlier ones exactly as now. I also considered a table from tag to setter, but with only four tags and two of them carrying the logo condition it would be more machinery than the loop needs.

Computing the value for every piece, including pieces that match no tag, is safe. `indexOf` returns -1 when there is no '=', so the substring starts at 0 and the whole piece comes back. When '=' is the last character, the substring is empty. Neither case throws, and neither result is used unless a tag matched. `substring(i)` is equivalent to the existing `substring(i, length())`. Dropping the `https` alternative leaves the accepted set of logos unchanged. The comment about logos moves onto `esUrlLogo`. The comment above the split, which describes the value as everything after the first '=' with quotes removed, stays accurate. The blank-group fallback to `TAG_GROUP_VACIO` below the loop is untouched.

For example, take `#EXTINF:-1 tvg-logo="ftp://x/a.png" group-title="News",Channel One`. The pieces are `#EXTINF:-1 tvg-logo="ftp://x/a.png` and `group-title="News"`. Under both the present and the new lines, the logo value `ftp://x/a.png` is rejected, the group becomes `News`, and the name is `Channel One`. With `cat-logo="https://x/c.png"`, both versions extract `https://x/c.png`, accept it because it starts with "http", and store it through `setUrlImageCat`.

Callers only use `parse()` and the returned map, so nothing outside the class changes. A test should pin down a few cases. A non-http tvg-logo leaves the image URL null, while an https one is kept. A cat-logo gets the same treatment. An attribute without '=' yields the whole piece with quotes removed. A line carrying all four attributes fills all four fields.

@@ -83,23 +83,18 @@
 			// everything after the first '=' with quotes removed.
 			String[] atributos = partes[0].split("\" ");
 			for (String atributo : atributos) {
+        String valor = valorAtributo(atributo);
         if (atributo.contains(TAG_GROUP_TITLE)) {
-          nuevoElemento.setGroup(atributo.substring(atributo.indexOf("=") + 1, atributo.length()).replaceAll("\"", ""));
+          nuevoElemento.setGroup(valor);
         }
-        if (atributo.contains(TAG_GROUP_URL_IMAGEN)) {
-          String logo = atributo.substring(atributo.indexOf("=") + 1, atributo.length()).replaceAll("\"", "");
-          // A logo is kept only when it starts with "http", which also covers https. Other values
-          // are ignored.
-          if (logo.startsWith("http") || logo.startsWith("https"))
-            nuevoElemento.setUrlImagen(logo);
+        if (atributo.contains(TAG_GROUP_URL_IMAGEN) && esUrlLogo(valor)) {
+          nuevoElemento.setUrlImagen(valor);
         }
         if (atributo.contains(TAG_GROUP_URL_TYPE)) {
-          nuevoElemento.setUrlType(atributo.substring(atributo.indexOf("=") + 1, atributo.length()).replaceAll("\"", ""));
+          nuevoElemento.setUrlType(valor);
         }
-        if (atributo.contains(TAG_CATEGORY_URL_IMAGEN)) {
-          String logo = atributo.substring(atributo.indexOf("=") + 1, atributo.length()).replaceAll("\"", "");
-          if (logo.startsWith("http") || logo.startsWith("https"))
-            nuevoElemento.setUrlImageCat(logo);
+        if (atributo.contains(TAG_CATEGORY_URL_IMAGEN) && esUrlLogo(valor)) {
+          nuevoElemento.setUrlImageCat(valor);
         }
       }
 
@@ -111,4 +106,19 @@
 
 		return nuevoElemento;
 	}
+
+	/**
+	 * Value of one attribute piece: everything after its first '=' with quotes removed.
+	 */
+	private static String valorAtributo(String atributo) {
+		return atributo.substring(atributo.indexOf("=") + 1).replaceAll("\"", "");
+	}
+
+	/**
+	 * A logo is kept only when it starts with "http", which also covers https. Other values
+	 * are ignored.
+	 */
+	private static boolean esUrlLogo(String logo) {
+		return logo.startsWith("http");
+	}
 }
